Calling build again on the same SavePicDialog repeats the whole set-up on the UI thread: the layout is inflated, its panel looked up and a new Dialog with its own window created, even when the closed dialog from last time would look identical. Make a repeated build cheap in that case. A rebuilt dialog must still start out cancelable and still match the current display width and device configuration. Building while the earlier dialog is on screen must still give a separate one. The first build and existing callers should behave as they do today.

The expensive method here is build. Every call inflates R.layout.view_wx_save_pic_dialog, looks up lin_wx_save_pic, constructs a Dialog with AlertDialogStyle, hands it the content view and then puts fresh layout params on the panel. None of that looks at what the object already holds. If someone keeps an instance and builds it before each showing, the second call discards a view tree and a dialog window that are usually still good, and pays for equal replacements on the thread that is about to draw them.

I know that UrlRouter makes a new SavePicDialog each time and chains build and showAutoDismiss(2000L) onto it. That path gains nothing from this, apart from being no worse: it pays one extra configuration read, a comparison that fails at once because dialog is null, and one small copy. Sharing a dialog across instances would help it, but that would mean holding a dialog, and through it an activity, somewhere static. That is a leak and a lifetime problem I do not want in a small helper, so the saving stays within one instance.

The dialog's appearance depends on two inputs that can change between builds. One is the pixel width, taken as 71% of the display width. The other is the resource configuration, which decides which layout, dimensions and strings inflation picks. I compute the width first and remember both after a successful build. Remembering the width alone would be too weak: a switch to night mode or a larger font scale leaves the width alone but can change the inflated views. The configuration needs copying, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report no change.

I considered keeping only the inflated view and wrapping it in a new Dialog each time. That view would still be attached to the previous dialog's content parent, so it would have to be detached first, and the window would be created again anyway. Keeping the complete dialog is simpler and saves more. When either input differs, build simply goes through the full path, so there is no need to patch the size of an old view.

Two pieces of state need care. A dialog shown through showAutoDismiss is left non-cancelable, whereas a newly constructed one is cancelable, so the reuse branch calls setCancelable(true) before returning. A dialog that is currently showing must not be handed back as if it were new: today the caller gets a second, unshown one, and the isShowing check keeps that. The remembered values are written last, so if the first build throws after the Dialog is created, builtWidth is still 0, the width comparison is false, and the next build starts over.

Take a display 1080 px wide. At present two builds in a row each inflate the layout and each set a width of (int) 766.8, which is 766. With the new lines the first does the same work and records 766, and the second, with an equal configuration and the dialog closed, returns the same dialog after making it cancelable. If the activity survives a rotation and the width becomes 1920, the computed value is 1363, canReuse returns false, and a new view and dialog are made just as now.

A test should build twice on one instance and check that the dialog field holds the same object, then build, show and build again and check that it holds a different one. It should also cover a changed width, a changed configuration at the same width, and a build after showAutoDismiss has closed, where the back key must work again under a plain show. DismissRunnable takes the SavePicDialog as its owner and probably reads the current dialog from it, so a timed close should act on the reused dialog as it would on a new one; that is worth confirming.

@@ -2,12 +2,14 @@
  * Shows a dialog sized to 71% of the display width, either normally or non-cancelably with a timed
  * close. build must run first, because both show methods do nothing while the Dialog field is null
  * or the dialog is already visible. showAutoDismiss posts a DismissRunnable on the content view,
- * which closes the dialog after the delay if it is still showing.
+ * which closes the dialog after the delay if it is still showing. A repeated build keeps the
+ * existing dialog if it is closed and neither the configuration nor the width has changed.
  */
 package com.soldanix.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     Dialog dialog;
     private LinearLayout layout;
     private View contentView;
+    // What the current dialog was built for; build compares against these before reusing it.
+    private Configuration builtConfiguration;
+    private int builtWidth;
     
     public SavePicDialog(Context context) {
         this.context = context;
@@ -31,15 +36,33 @@
     }
     
     public SavePicDialog build() {
+        // Example: a 1080 px display gives (int) 766.8 = 766 px wide.
+        int width = (int) ((double) this.display.getWidth() * 0.71);
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (this.canReuse(configuration, width)) {
+            // showAutoDismiss may have left it non-cancelable, but a new dialog is cancelable.
+            this.dialog.setCancelable(true);
+            return this;
+        }
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.view_wx_save_pic_dialog, null);
         this.layout = (LinearLayout) this.contentView.findViewById(R.id.lin_wx_save_pic);
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(this.contentView);
-        // Example: a 1080 px display gives (int) 766.8 = 766 px wide; -2 is WRAP_CONTENT for the
-        // height.
-        this.layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams((int) ((double) this.display.getWidth() * 0.71), -2));
+        // -2 is WRAP_CONTENT for the height.
+        this.layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, -2));
         this.bindListeners();
+        // Copied, because the resources may update their own Configuration object in place.
+        this.builtConfiguration = new Configuration(configuration);
+        this.builtWidth = width;
         return this;
+    }
+    
+    // A visible dialog is never reused, so building again while it is open gives a separate one.
+    private boolean canReuse(Configuration configuration, int width) {
+        return (this.dialog != null)
+                && (!this.dialog.isShowing())
+                && (width == this.builtWidth)
+                && configuration.equals(this.builtConfiguration);
     }
     
     private void bindListeners() {
